A CreateUnderpass tool can be constructed with its inputs, margins and outputs, but not with the where clause, decoration output, wing type or wing tick length. Those optional values have to be set one by one afterwards, and are easily forgotten. It should be possible to supply all ten at construction. An optional value given as null counts as not supplied, so the wing type stays "ANGLED". Existing construction must keep working unchanged.

The fullest constructor today takes six arguments, and its own comment states the limit: slots 6, 7 and 9 stay null because no argument reaches them, and slot 8 holds the "ANGLED" preset that comes from calling this() first. The comment on getWingTickLength says the same from the other end, that no constructor fills slot 9. So anyone who wants a where clause or a tick length has to build the object and then remember further calls, and a forgotten one simply leaves a null in the array with nothing to point it out.

I want a third constructor that takes the same six arguments in the same order, followed by whereClause, outDecorationFeatureClass, wingType and wingTickLength, which is slot order. It delegates to the six-argument form, so the first six assignments and the preset stay in one place. Widening the existing constructor would break whoever calls it with six arguments, and several intermediate arities would be hard to tell apart when nearly every parameter is an Object. One complete form beside the short one is enough.

The one real decision is what a null wingType means. A caller who only cares about the where clause will pass null for the rest. For slots 6, 7 and 9 that is harmless, since null is what they hold anyway. For slot 8 a plain assignment would wipe out "ANGLED", so the long constructor would give a different result from the short one merely because an argument was left blank. I therefore assign slot 8 only when wingType is not null. I type that parameter as String rather than Object, because a wing type is text like the preset, and a wrong kind of value is then refused at compile time.

Take six arguments ending in "underpass" and "mask". Today slots 6, 7 and 9 are null and slot 8 is "ANGLED", and that stays so, because the body of that constructor is not touched. With the same six plus "LEVEL = 1", null, null and "1 Points", the new constructor leaves slot 6 as "LEVEL = 1", slot 7 null, slot 8 "ANGLED" and slot 9 "1 Points", so getWingTickLength returns "1 Points" straight away. Reaching that state now takes the six-argument call and two more steps.

The comment on getWingTickLength becomes false once a constructor can fill slot 9, so it has to name both routes. The comment on the six-argument constructor stays true, but it is the natural place to point to the longer form. A test should pin down that ten distinct arguments land in slots 0 to 9 in order, since swapped Object parameters would compile without complaint, that a null wingType keeps "ANGLED" while a non-null one replaces it, and that the six-argument form still leaves slots 6, 7 and 9 null.

@@ -17,7 +17,7 @@
 
    /**
     * Calling this() first keeps the "ANGLED" preset in slot 8. Slots 6, 7 and 9 remain null
-    * because no argument here reaches them.
+    * because no argument here reaches them; the ten-argument constructor takes those values too.
     */
    public CreateUnderpass(Object inAboveFeatures, Object inBelowFeatures, Object marginAlong, Object marginAcross, Object outUnderpassFeatureClass, Object outMaskRelationshipClass) {
       this();
@@ -27,6 +27,21 @@
       this.vals[3] = marginAcross;
       this.vals[4] = outUnderpassFeatureClass;
       this.vals[5] = outMaskRelationshipClass;
+   }
+
+   /**
+    * Takes a value for every slot, in slot order. Any of the last four arguments may be null when it
+    * is not wanted: slots 6, 7 and 9 then stay null, and slot 8 keeps the "ANGLED" preset, because a
+    * null wingType is not stored here.
+    */
+   public CreateUnderpass(Object inAboveFeatures, Object inBelowFeatures, Object marginAlong, Object marginAcross, Object outUnderpassFeatureClass, Object outMaskRelationshipClass, Object whereClause, Object outDecorationFeatureClass, String wingType, Object wingTickLength) {
+      this(inAboveFeatures, inBelowFeatures, marginAlong, marginAcross, outUnderpassFeatureClass, outMaskRelationshipClass);
+      this.vals[6] = whereClause;
+      this.vals[7] = outDecorationFeatureClass;
+      if (wingType != null) {
+         this.vals[8] = wingType;
+      }
+      this.vals[9] = wingTickLength;
    }
 
    public Object getInAboveFeatures() {
@@ -106,7 +121,8 @@
    }
 
    /**
-    * Returns null until setWingTickLength is called, since no constructor fills slot 9.
+    * Returns null until a tick length is given, either to the ten-argument constructor or to
+    * setWingTickLength. The other constructors leave slot 9 empty.
     */
    public Object getWingTickLength() {
       return this.vals[9];
